The comment bar of a list screen should stay out of sight until a row asks to comment. Today it covers the whole content from the moment it is created. It should start hidden, and its first opening should still bring up the keyboard reliably.

The constructor adds mInputView to the content frame without ever giving it a visibility; only the like and share buttons are set to GONE. A view is VISIBLE by default, so unless CommentInputView hides itself, which still has to be checked, a bar matching the frame in both directions sits over the screen until something closes it. The screen should not have to call close first to get a usable list, so the wrapper itself has to set the starting state.

Setting GONE before addView means the bar never gets a frame on screen. Calling close from the constructor would hide it too, but that also closes an input nobody has opened, and plain visibility is enough. Starting gone has a consequence for open, though. A gone view gets no size from its parent, so on the first open mInputView is VISIBLE but still has height 0 when showSoftInput runs. Recent Android versions refuse focus to a view without area, so the keyboard may not come up.

I therefore ask for the keyboard at once only when the bar already has a height, and otherwise post the request so it runs after the pending layout. Take a frame 1800 pixels high. At present, the first open(0) after construction calls showSoftInput straight away, whatever the height. With the new code it finds height 0, waits for layout, and calls it with the bar at 1800. A later open(0) finds 1800, since a view keeps its last bounds while gone, and calls showSoftInput immediately as it does now.

The bar can be hidden again before the posted request runs, so the request checks that it is still VISIBLE; otherwise the keyboard would rise with no bar. A test should pin down that the bar is GONE after construction, that a first open shows it and asks for the keyboard once after layout, and that hiding it in between asks for none. RichDetailActivity passes a null list, and it probably opens the bar explicitly too, but that is worth confirming.

@@ -32,6 +32,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // The cast requires the activity's content container to be a FrameLayout.
         FrameLayout contentView = (FrameLayout) activity.findViewById(android.R.id.content);
+        // Gone before it is added, so the bar never covers the screen until open is called.
+        mInputView.setVisibility(View.GONE);
         contentView.addView(mInputView);
         mInputView.getLikeBtn().setVisibility(View.GONE);
         mInputView.getShareBtn().setVisibility(View.GONE);
@@ -74,7 +76,21 @@
         }
         // Made visible before asking for the keyboard, which a gone view can't take.
         mInputView.setVisibility(View.VISIBLE);
-        mInputView.showSoftInput();
+        if (mInputView.getHeight() > 0) {
+            mInputView.showSoftInput();
+            return;
+        }
+        // The bar starts out gone, so on its first open it has no size before the next layout and
+        // may be refused the focus. The request waits for that, and is dropped if the bar is
+        // hidden again meanwhile.
+        mInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInputView.getVisibility() == View.VISIBLE) {
+                    mInputView.showSoftInput();
+                }
+            }
+        });
     }
 
     /**
